Renaming a column in place only works when the contents of its row are a bare text label. If the row is composed of several figures, for example a key marker beside the name, asking to rename the column fails with a ClassCastException and no editor appears. In-place rename should work for composed rows too, with the editor sitting over the column's own text. Plain rows must behave as they do now.

openDirectEditor takes the contents figure of the ColumnFigure and casts it straight to Label. The comment above the cast states this as a requirement, but nothing in the method checks it. The label is needed twice, once for LabelCellEditorLocator and once for LabelDirectEditManager, so when the contents are a container holding the label, the method dies on the cast before either is built. The explicit cast suggests the declared type of getContentsFigure is broader than Label, so the compiler probably gives no warning. Whether any figure factory in use today composes rows this way still has to be checked; the weakness is that this method would break the moment one does.

I want the method to look for the label instead of assuming it. If the contents figure is itself a Label, it is used at once, whatever its text, which keeps plain rows exactly as they are. Otherwise I go through the children depth first. Taking simply the first label found is tempting but wrong for a row with a marker in front: the editor would cover the marker and not the name. The model's label text is already what the editor starts with, so it is the natural way to recognise the right label. A label showing exactly that text wins, and the first label found is only the fallback, for rows that draw the text in a slightly different form.

Take a column whose model label is CUSTOMER_ID. If the contents are a Label, both the present and the new code hand that Label to the locator. If the contents are a plain Figure with two Label children, PK and then CUSTOMER_ID, the present code throws ClassCastException. The new code remembers PK as the fallback, goes on to the second child, finds equal text and places the editor there. If the second child reads CUSTOMER_ID : INT instead, nothing matches and the editor lands on PK. That is imperfect, but the rename still opens with the right starting text, because that text comes from the model and not from the chosen label.

A row with no label at all leaves nothing to place the editor over. There I return without opening anything, where today the cast throws. This is a visible difference, and I think it is the sensible one for a row that shows no text to edit. A null contents figure is a separate matter that I leave alone; the present cast lets null through to the locator, so it is not a supported case now either. The comparison is called on the label's own text, so a null model label simply matches nothing.

Tests should pin down four rows: a bare Label whose text differs from the model's, which must still be chosen; a marker followed by the name; the name nested one container deeper; and a container without labels, which must neither throw nor open an editor. The search is a static method over draw2d figures, so its logic needs no running viewer.

@@ -37,12 +37,37 @@
 
 	protected void openDirectEditor() {
 		ColumnEditModel localColumnEditModel = (ColumnEditModel) getModel();
-		// The contents figure of a ColumnFigure must be a Label. The editor is placed over that
-		// label and starts with the model's label text.
-		Label localLabel = (Label) ((ColumnFigure) getFigure()).getContentsFigure();
+		// The contents figure of a ColumnFigure is a Label or a container that holds one. The editor
+		// is placed over that label and starts with the model's label text.
+		IFigure localContents = ((ColumnFigure) getFigure()).getContentsFigure();
+		Label localLabel = findNameLabel(localContents, localColumnEditModel.getLabel());
+		// Without a label there is nothing to place the editor over.
+		if (localLabel == null)
+			return;
 		LabelDirectEditManager localManager = new LabelDirectEditManager(this, TextCellEditor.class,
 				new LabelCellEditorLocator(localLabel), localLabel, localColumnEditModel.getLabel());
 		localManager.show();
+	}
+
+	/*
+	 * Finds the label to edit. A figure that is a Label itself is always taken. In a container the
+	 * label showing paramText wins, so that a marker in front of the name is not picked; if no label
+	 * shows that text, the first one found is used. Returns null if there is no label.
+	 */
+	private static Label findNameLabel(IFigure paramIFigure, String paramText) {
+		if (paramIFigure instanceof Label)
+			return (Label) paramIFigure;
+		Label localFirst = null;
+		for (Object localChild : paramIFigure.getChildren()) {
+			Label localCandidate = findNameLabel((IFigure) localChild, paramText);
+			if (localCandidate == null)
+				continue;
+			if (localCandidate.getText().equals(paramText))
+				return localCandidate;
+			if (localFirst == null)
+				localFirst = localCandidate;
+		}
+		return localFirst;
 	}
 
 	@Override
